On the class search screen, the result of an earlier lookup outlives the search that replaces it. If the new search is refused or fails, the old teacher and classes stay on display under the new ID. If its reply can only be partly read, the listed rows and the classes behind them stop matching, so a tap can join the wrong class, and the user is told nothing. The earlier result should disappear once a new lookup starts. A reply should be shown completely or not at all, and an unreadable one should produce a short message.

The screen has one result area fed by two kinds of state: the views, and the `classDtos` list handed to the adapter. The comment on that field states the constraint that matters here: the list is changed in place, and item clicks index into it by position. What a tap means therefore depends on the list matching the rows on screen at every moment. The present search handling breaks that in one case and leaves outdated content standing in others.

The worst case is a reply that fails halfway. `onSuccess` calls `classDtos.clear()` before the loop over `classesArray` and adds each entry as soon as it is read. The visibility changes, the two header texts and `notifyDataSetChanged()` all come after the loop. A `JSONException` in between jumps to the catch block, which only prints the stack trace. By then the list holds the new, incomplete data while nothing has told the adapter to redraw.

Take a first search that shows classes P and Q, with the header reading "班级: 2个". A second search returns class X, followed by a class whose `hCourse` object has no `name`. Under the present lines X is added, then `getString("name")` throws. The list is now just X, while the rows are probably still drawn as P and Q under the first teacher's name. A tap on the row for P picks up X, and a tap on the row for Q asks for position 1 in a list of size 1, which throws. The user gets no hint that the search went wrong.

The teacher object has a milder form of the same flaw. `teachers` is a single instance reused across searches and filled setter by setter, so a reply missing `createdTime` leaves the new `tid` and `name` beside an old `createdTime`. The header is not redrawn in that case, but there is no reason for this data to live in a field when it is only needed between parsing and display.

The second case needs no malformed data. When `errcode` is anything but "0", the code shows a toast and returns. With P and Q already listed, a second search answered with an `errcode` of "1" leaves P and Q in place, now sitting under an ID they have nothing to do with. Once the toast fades, the screen reads as if the second ID had found them. A request that fails on the network ends up the same way, since nothing in the click handling touches the old result before sending.

I want one rule to cover all of this: the result area is either empty or shows one completely parsed reply. That takes three steps. A search clears the area before its request goes out, a reply is read entirely into local objects, and the screen is touched only once the reading has finished.

For the clearing I add `clearSearchResult`, which hides both layouts, empties `classDtos` and notifies the adapter together. Its counterpart `showSearchResult` refills the list, shows the layouts, sets the two texts and notifies. With those two as the only places that change the list, keeping rows and data in step no longer depends on the order of statements inside a long parsing branch. I keep modifying the same list instance, because the adapter was given that instance and a replacement list would not reach it.

Clearing at the start rather than only on failure is deliberate. The alternative is to clear in each error path, including the network one, but the failure callback probably serves join requests as well, and a failed join should not wipe a perfectly good list. Clearing when the search begins covers the network case without having to work out there which request failed.

The click handler currently sends the request from two branches with the same presenter code, one for input of exactly 32 characters and one for an ID extracted from longer text. Both now need the clearing step, so I move the shared part into `startSearch`, and the self-assignment `class_id_str = class_id_str` goes with it. The field still receives the ID through `setText` in both cases, and the request keeps its "ADD_CLASS_BY_ID" command and arguments. Pasting "xx€", a 32-character ID and "€yy" still sends just the middle segment.

Input that is turned away before any request does not clear anything. When no ID can be extracted from the text, the handler shows its toast and returns before reaching `startSearch`. Nothing has been looked up then, so the earlier result is still the latest one, and dropping it over a typing slip would only be annoying.

I also call `clearSearchResult` in the refused branch and in the catch block, although the area is normally empty by that point. The exception is overlapping searches: a first reply may arrive after the second search has started and fill the screen, and then the second reply fails. Clearing again keeps the screen in agreement with the message just shown. The reply handling does not compare a reply with the ID that was searched, so the last reply to arrive decides what is displayed, as it does for successful replies today. Pairing replies with requests would be a separate piece of work, and I leave it alone.

In the catch block I keep `printStackTrace` and add a short toast saying that the class information could not be read. With the old result gone, silence would leave an empty screen with no explanation. The wording differs from the refused case on purpose, because the ID itself may be fine. The raw reply is still logged after the catch, and the early return for a refused search still skips that log line.

A few details follow from parsing first. The null check on `teacherObject` can go, since `getJSONObject` throws rather than returning null, and such a reply already lands in the catch block. A reply with zero classes remains a success: the header appears with "班级: 0个" over an empty list. `ClassNotJoinActivity` opens this screen with a plain intent and no extras, so it is unaffected.

A test should drive `onSuccess` with raw replies and look at the list and the views. After a good reply with two classes, a reply whose second entry has a broken `hCourse` must leave the list empty, both layouts `GONE` and the new toast shown. A refused reply must end equally empty with its existing toast. A good reply after either must show exactly its own classes and teacher. One more check belongs on the click itself: with a result on display, a valid ID empties the list before any reply arrives, while text with no ID in it leaves the list as it was.

@@ -69,12 +69,9 @@
      */
     private String class_id_str = "";
     /**
-     * Reused across searches; each parsed reply overwrites its tid, name, createdTime and t.
-     */
-    private AddClassReturnTeacher teachers = new AddClassReturnTeacher();
-    /**
-     * Passed to the adapter in initViews, then cleared and refilled in place by onSuccess rather
-     * than replaced. Item clicks index into it by position.
+     * Passed to the adapter in initViews, then changed in place only by clearSearchResult and
+     * showSearchResult, which also notify the adapter. Item clicks index into it by position, so
+     * it has to match the rows on screen at all times.
      */
     private ArrayList<AddClassReturnClassInfo> classDtos = new ArrayList<>();
     private SharedPreferences sharedPreferences;
@@ -209,6 +206,40 @@
     }
 
 
+    // Looks up a bare 32-character class ID and writes that ID back into the input field
+    private void startSearch(String searchId){
+        class_id_str = searchId;
+        edit_view_class_id.setText(class_id_str);
+        // The previous result goes away before the request is sent, so a search that fails for any
+        // reason cannot be mistaken for, or joined through, the classes of an earlier one.
+        clearSearchResult();
+        // The HashMap branch of onSuccess parses the reply stored under the key addClassById.
+        PersonalCenterPresenter presenter = new PersonalCenterPresenter(getDisposables(), new String[]{"ADD_CLASS_BY_ID", class_id_str});
+        presenter.attachView(this);
+        presenter.transferData();
+    }
+
+    // Hides the teacher and class-count area and empties the class list
+    private void clearSearchResult(){
+        teacher_info_layout.setVisibility(View.GONE);
+        info_show_linearLayout.setVisibility(View.GONE);
+        classDtos.clear();
+        searchClassListAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces whatever is on screen with one completely parsed search reply
+    private void showSearchResult(AddClassReturnTeacher teacher, ArrayList<AddClassReturnClassInfo> foundClasses){
+        // The list is refilled rather than replaced because the adapter holds this instance.
+        classDtos.clear();
+        classDtos.addAll(foundClasses);
+        teacher_info_layout.setVisibility(View.VISIBLE);
+        info_show_linearLayout.setVisibility(View.VISIBLE);
+        // For example, three parsed classes give "班级: 3个".
+        class_num.setText("班级: " + classDtos.size() + "个");
+        teacher_name.setText("教师名: " + teacher.getName());
+        searchClassListAdapter.notifyDataSetChanged();
+    }
+
     // Picks the first 32-character segment out of input separated by "€"
     private String trimSearchStr(String classStr){
         // Null or empty input yields "", which onClick treats as no ID found.
@@ -240,13 +271,7 @@
                     return;
                 }
                 else if(class_id_str.length() == 32){
-                    class_id_str = class_id_str;
-                    edit_view_class_id.setText(class_id_str);
-                    // The HashMap branch of onSuccess parses the reply stored under the key
-                    // addClassById.
-                    PersonalCenterPresenter presenter = new PersonalCenterPresenter(getDisposables(), new String[]{"ADD_CLASS_BY_ID", class_id_str});
-                    presenter.attachView(this);
-                    presenter.transferData();
+                    startSearch(class_id_str);
                 }
                 else{
                     class_id_str = trimSearchStr(class_id_str);
@@ -258,10 +283,7 @@
                     }
                     // The field is replaced with the extracted segment, so pasted text shrinks to
                     // the bare 32-character ID.
-                    edit_view_class_id.setText(class_id_str);
-                    PersonalCenterPresenter presenter = new PersonalCenterPresenter(getDisposables(), new String[]{"ADD_CLASS_BY_ID", class_id_str});
-                    presenter.attachView(this);
-                    presenter.transferData();
+                    startSearch(class_id_str);
                 }
 
                 break;
@@ -334,6 +356,9 @@
                     // JSONException into the catch. Any other value shows a toast and returns
                     // before the raw reply is logged.
                     if(!jsonObject.getString("errcode").equals("0")) {
+                        // The reply to an overlapping search may have filled the screen since this
+                        // one started, so it is cleared again to agree with the toast.
+                        clearSearchResult();
                         Toast.makeText(this, "您输入的班级信息不正确，请检查！", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -344,17 +369,16 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray classesArray = data.getJSONArray("classes");
                     JSONObject teacherObject = data.getJSONObject("teacher");
-                    if(teacherObject != null) {
-                        teachers.setTid(teacherObject.getString("tid"));
-                        teachers.setName(teacherObject.getString("name"));
-                        teachers.setCreatedTime(teacherObject.getString("createdTime"));
-                        teachers.setT(teacherObject.getString("t"));
-                    }
+                    // The reply is read into local objects first; the list and the views are only
+                    // touched once all of it has parsed.
+                    AddClassReturnTeacher teacher = new AddClassReturnTeacher();
+                    teacher.setTid(teacherObject.getString("tid"));
+                    teacher.setName(teacherObject.getString("name"));
+                    teacher.setCreatedTime(teacherObject.getString("createdTime"));
+                    teacher.setT(teacherObject.getString("t"));
 
                     LoggerHelper.i(TAG, classesArray.length() + "");
-                    // Earlier results are dropped before the new array is copied in, so a
-                    // successful parse leaves only the latest search's classes.
-                    classDtos.clear();
+                    ArrayList<AddClassReturnClassInfo> foundClasses = new ArrayList<>();
                     for (int i = 0; i < classesArray.length(); ++i) {
 
 
@@ -379,19 +403,16 @@
                             classDtoManager.sethCourseId(hCourseData.getString("id"));
                             classDtoManager.sethCourseName(hCourseData.getString("name"));
                         }
-                        classDtos.add(classDtoManager);
+                        foundClasses.add(classDtoManager);
                     }
-                    // These lines run only after the whole array has parsed. If a key is missing,
-                    // the JSONException skips them and the views keep their previous state, while
-                    // classDtos may hold the entries added before the failure.
-                    teacher_info_layout.setVisibility(View.VISIBLE);
-                    info_show_linearLayout.setVisibility(View.VISIBLE);
-                    // For example, three parsed classes give "班级: 3个".
-                    class_num.setText("班级: " + classDtos.size() + "个");
-                    teacher_name.setText("教师名: " + teachers.getName());
-                    searchClassListAdapter.notifyDataSetChanged();
+                    // Reached only after the whole array has parsed.
+                    showSearchResult(teacher, foundClasses);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply with a missing key is not shown in part: the result area stays
+                    // empty and the user is told why.
+                    clearSearchResult();
+                    Toast.makeText(this, "班级信息读取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
                 // Logs the raw reply whether or not parsing succeeded, except when errcode is not
                 // "0", because that path returns early.
